The contract edit page throws away work too easily. Pressing the cancel button or the system back key closes it at once, even after the user has changed the title, dates or remark, removed a stored picture or picked new ones, with no chance to keep editing. Leaving while a save is still running can cut off the picture uploads. Tapping save twice sends the edit twice. Saving an untouched form still calls the server and tells the caller the contract changed. The page should confirm before discarding changes, stay open until a save completes, and skip saves that change nothing.

Today the page has two exits and both are unconditional. The `ll_cancel` case in `onClick` calls `finish()` directly. Back-key handling is not overridden here, so it probably falls through to the default behaviour of the base activity, which also just finishes. Neither path looks at what the user has typed or picked. Someone who spends a minute adjusting dates and adding photos and then taps cancel by mistake loses all of it.

The save path has two weaknesses of its own. `editContract` checks the fields, shows the loading text and fires the request, and nothing stops a second tap on `ll_save` from doing the same again. Each request that succeeds with new `images` also starts `uploadFile()`, so the same pictures could be attached twice. The page also stays fully interactive while the request and the uploads are in flight. Leaving at that point finishes the activity and unregisters the EventBus subscriber in `onDestroy`. `receiveUploadState` then never sees the remaining `UploadEvent`s, and the `addPic` calls for those pictures never happen.

Finally, saving an untouched form still builds the full POST with the same values and `mListKeys`, and then calls `delayFinish(new Intent(), 100)`. The caller probably treats result 100 as "reload the contract", so a no-op save costs a request and a refresh.

All of these need one ability the page lacks: knowing whether the form differs from what was loaded. I want a snapshot taken once the fields are filled, a comparison against it, and a single leave routine that both exits go through.

For the snapshot I keep the loaded strings rather than re-deriving them from `mContract`. The start and end fields are filled by `DateUtils.timestampToString(... * 1000L, DateUtils.YYYY_MM_DD_HH_MM)`. The date picker writes back a string in the same pattern through `tv.setText(time)`. Comparing the visible text before and after is exact and needs no date parsing. Re-deriving would mean formatting the seconds again on every check, and it would break if the picker's output ever differs in a detail the formatter does not share. The snapshot is taken right after `initData()` in `onCreate`, not inside `initData`. `initData` returns early when the contract extra is empty, and taking the snapshot outside it means even that case records the empty fields. That empty form then compares equal to itself.

Pictures need two checks. Remote images are only ever appended in `initData` and only ever removed in the `iv_del` branch, so `remoteImages.size()` differing from the loaded count means at least one stored picture was deleted. A count is enough here and I don't need to compare keys. Local pictures exist only if the user picked some in this session, so a non-empty `images` (the same `ObjectUtils.isNotEmpty(images)` test `onSuccess` already uses) counts as a change. A user who picks a photo and then deletes it leaves `images` empty, and that correctly reads as no change.

The leave routine decides in order. If a save is in progress, it shows a short toast and stays, because the request and uploads must be allowed to finish. If nothing changed, it finishes exactly as today. Otherwise it shows a dialog with "放弃" and "继续编辑". The first finishes, the second just closes the dialog. Both `ll_cancel` and a new `onBackPressed` override call it, so the two exits cannot drift apart. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, and I don't have to guess which support library the project pulls in. The dialog is kept in a field so a second trigger does not stack a second dialog. `onDestroy` dismisses it if it is still showing, to avoid a leaked window when the activity goes away with the dialog open.

For double submission, a `mSaving` flag is set just before `loading` and the request. `editContract` returns at once if it is already set. `onError` clears it so the user can fix things and try again. The success paths do not clear it. They either start the uploads, which end in `receiveUploadState` calling `delayFinish`, or call `delayFinish` directly, and the page is closing either way. A back press during that short delay shows the "please wait" toast instead of cutting the finish short, which is harmless. I considered disabling the save view instead, but the flag also has to block the exits, so one boolean covering both is simpler than keeping view state in sync.

The no-change save comes before `checkFields` and before the flag is set. If `hasUnsavedChanges()` is false, the page shows "内容未修改" and calls plain `finish()`, without result 100, so the caller does not reload. This is a deliberate change of what the caller sees: an untouched save used to return 100 and now returns the default result. The task asks for exactly that. An untouched form with an empty title, which is only possible when the extra was missing, now closes instead of toasting the title hint. That seems the better outcome, since there is nothing to save.

Here is a concrete run. A contract loads with title "A" and two remote pictures. The user changes the title to "B" and presses back. Today the activity finishes and "B" is gone. With the new lines, `mOriginTitle` is "A" and the field holds "B", so `hasUnsavedChanges()` returns true and the dialog appears. "继续编辑" keeps "B" on screen. In a second case the user opens the same contract, touches nothing and taps save. Today that posts the title, num, both dates, remark and the two keys, then returns 100. Now `mOriginRemoteCount` is 2, `remoteImages.size()` is 2, `images` is empty and every text matches. The page toasts "内容未修改", finishes, and sends nothing.

One more case: the user deletes one remote picture and taps save twice quickly. The first tap passes the change check, since the count went from 2 to 1. It passes `checkFields`, sets `mSaving` and posts with one key. The second tap returns at the top of `editContract`, and only one request goes out.

Nothing in the request itself changes. The parameters, the `keys` JSON from `mListKeys`, the upload trigger and the completion rule in `receiveUploadState` stay as they are. `selectDate` needs no change because it writes into the same text views the comparison reads. The class Javadoc gets a sentence about the confirmation so it still describes the page.

A test should pin down the following. Back and cancel on an untouched form finish without a dialog. Each kind of change raises the dialog: title, num, remark, either date, a deleted remote picture, or a newly picked local one. Picking and then removing a local picture does not raise it. A second save tap while the first is in flight sends no second request. Back during a save keeps the activity alive. An untouched save finishes without result 100 and without a network call. After an `onError`, saving works again.

@@ -1,5 +1,7 @@
 package cn.mimeria.app.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 
 /**
  * Edits an existing contract on the add-contract layout. Client and order pickers are hidden, that
- * info is shown read-only, and only newly picked images are uploaded.
+ * info is shown read-only, and only newly picked images are uploaded. Leaving with unsaved changes
+ * asks for confirmation, and the page stays open while a save is running.
  */
 public class EditContractActivity extends ImagePickerActivity implements View.OnClickListener {
 
@@ -60,6 +63,17 @@
     private ArrayList<ImageItem> remoteImages; //远程图片列表
     private List<String> mListKeys; //远程图片key值
 
+    // What the form showed right after loading; used to tell whether the user changed anything.
+    private String mOriginTitle;
+    private String mOriginNum;
+    private String mOriginStart;
+    private String mOriginEnd;
+    private String mOriginRemark;
+    private int mOriginRemoteCount;
+    // True from the moment the edit request is sent until it fails or the page finishes.
+    private boolean mSaving;
+    private AlertDialog mDiscardDialog;
+
     /**
      * Created here so both lists are non-null even when the contract has no pictures.
      */
@@ -74,6 +88,8 @@
         setContentView(R.layout.activity_add_contract);
         initView();
         initData();
+        // Taken after initData, also when it returned early, so an untouched form compares equal.
+        takeSnapshot();
         registerEventBus();
     }
 
@@ -159,6 +175,67 @@
         mDatePicker.show(now);
     }
 
+    /**
+     * Records what the form shows right after loading. Dates are kept as the displayed text, which
+     * is the same pattern the date picker writes back.
+     */
+    private void takeSnapshot() {
+        mOriginTitle = mEditContractTitle.getText().toString();
+        mOriginNum = mEditContractNum.getText().toString();
+        mOriginStart = mTvContractStart.getText().toString();
+        mOriginEnd = mTvContractEnd.getText().toString();
+        mOriginRemark = mEditContractRemark.getText().toString();
+        mOriginRemoteCount = remoteImages.size();
+    }
+
+    /**
+     * Whether anything differs from the loaded contract: a text field or date, a removed remote
+     * image, or a newly picked local image. Remote images can only be removed, never added, so a
+     * different count means one was deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginTitle, mEditContractTitle.getText().toString())) return true;
+        if (!TextUtils.equals(mOriginNum, mEditContractNum.getText().toString())) return true;
+        if (!TextUtils.equals(mOriginStart, mTvContractStart.getText().toString())) return true;
+        if (!TextUtils.equals(mOriginEnd, mTvContractEnd.getText().toString())) return true;
+        if (!TextUtils.equals(mOriginRemark, mEditContractRemark.getText().toString())) return true;
+        if (remoteImages.size() != mOriginRemoteCount) return true;
+        return ObjectUtils.isNotEmpty(images);
+    }
+
+    /**
+     * Leaves the page, asking first when there are unsaved changes. While a save is running the
+     * page stays open so the request and the picture uploads can finish.
+     */
+    private void attemptLeave() {
+        if (mSaving) {
+            ToastUtils.showShort(EditContractActivity.this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private boolean checkFields() {
         if (TextUtils.isEmpty(mEditContractTitle.getText().toString())) {
             ToastUtils.showShort(EditContractActivity.this, getString(R.string.hint_contract_title));
@@ -176,7 +253,18 @@
     }
 
     private void editContract() {
+        // A second tap while the first save is running would send the edit twice and upload the
+        // new pictures twice.
+        if (mSaving) return;
+        // Nothing changed: close without a request and without result 100, so the caller does not
+        // reload.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort(EditContractActivity.this, "内容未修改");
+            finish();
+            return;
+        }
         if (checkFields()) {
+            mSaving = true;
             loading("正在保存...");
             PostRequest request = OkGo.<CommonResponse<String>>post(Constants.CONTRACT_EDIT)
                     .params("id", mContract.getId())
@@ -207,6 +295,8 @@
 
                 @Override
                 public void onError(Response<CommonResponse<String>> response) {
+                    // The save failed; allow another attempt and leaving the page again.
+                    mSaving = false;
                     dismissLoading();
                     super.onError(response);
                 }
@@ -280,7 +370,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cancel:
-                finish();
+                attemptLeave();
                 break;
             case R.id.ll_save:
                 editContract();
@@ -297,8 +387,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rules as the cancel button.
+        attemptLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         dismissLoading();
         unregisterEventBus();
     }
